Telemetry exports describe the SDK, the device and the account, but an integrating app has no way to describe itself. The attributes of the resource are fixed when `init` runs, so traces from a staging build and a production build of the same account cannot be told apart at the collector. Let `init` optionally take extra string attributes that become part of the resource. Attributes that the SDK sets itself must keep their values if a caller supplies the same key, and blank keys should be ignored. Existing calls that pass only an account id, including those from Java, must behave as they do today.

`init` takes only `accountId`, and `initResource` builds the `OtlpResource` from that single argument. The attribute list is a literal whose last entry is `LP_ACCOUNT_ID`, and nothing else can reach it. `mOtlpResource` is assigned from that result, so whatever the list holds at that moment is what the resource describes. An app that wants to state its environment or its own build has no input for it.

The resource is the right level for such data, because it describes the source of the telemetry and not one operation. Putting an environment name on individual spans would mean repeating it at every place that starts a span, and a forgotten place would produce a trace without it. Since `init` is already where the resource is assembled, an optional second parameter there is the smallest way in. A separate setter would raise the question of what happens when it runs before or after `init`, and I would rather not create that ordering problem.

I choose `Map<String, String>` as the parameter type, not a list of `OtlpAttribute`. A map is easy to build from Java as well as Kotlin, it cannot hold the same key twice, and it lets me inspect the keys without depending on how `OtlpAttribute` exposes them. The cost is that only string values are supported. That seems acceptable, because the account id is itself wrapped in `OtlpValueData.StringValue`, and names, versions and environments are naturally strings.

Compatibility with Java needs explicit care. `AmsAccount` calls `LPTelemetryManager.init(brandId)` from Java, and the existing Java test does the same with `"brand1"`. A Kotlin default value alone would leave Java with only a two-argument method, so those calls would stop compiling. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method still exists, and it passes an empty map. In that case the appended list is empty and the resource has the same attributes in the same order as before.

A collision between a caller's key and a key the SDK sets has to be decided on purpose. The backend probably groups data by values such as the service name and the account id, so an app should not be able to replace them, and sending the same key twice would leave the result to the receiver. I therefore drop any caller entry whose key is in `BUILT_IN_RESOURCE_KEYS`. The comparison is exact and case-sensitive. Blank keys are dropped as well, since an attribute without a usable name identifies nothing. Empty values are kept, because they may be meaningful to the caller.

Take the account `"brand1"` with the extra entries `"deployment.environment"` to `"staging"` and `LPTelemetryAttributeKey.LP_ACCOUNT_ID.value` to `"other"`. Today neither entry can be passed at all, and the resource ends with the account id `"brand1"`. With the new parameter, the account id is still `"brand1"`, the `"other"` entry is ignored, and `"deployment.environment"` with the value `"staging"` follows as the last attribute. If the only extra entry has the key `" "`, the resource is the same as for `init("brand1")`.

The set of built-in keys repeats the keys used in the literal list, so whoever adds an SDK attribute must add its key in both places. I could avoid this by building the whole resource from a map, but that would rewrite every existing entry for a small feature, so I accept the repetition and state the rule in the set's comment. The extra entries are converted while `init` runs, so changing the map afterwards has no effect on the resource. A second `init` call builds the resource again from its own arguments, which means extras from the first call do not carry over.

Tests should pin down four things: an extra entry appears after the account id, a built-in key keeps the SDK's value and occurs only once, a blank key is ignored, and the one-argument call from Java yields no additional attributes. `mOtlpResource` is private, so a test probably has to observe the resource through the exporter or by reflection. It should also call `init` twice, with extras only the first time, to confirm that they are gone after the second call.

@@ -25,6 +25,21 @@
      */
     private val RANDOM_SAMPLING_RATE = Random.nextInt(1, 100)
 
+    /**
+     * Keys that initResource sets itself; attributes passed to init cannot replace them. A key
+     * added to the list in initResource must be added here too.
+     */
+    private val BUILT_IN_RESOURCE_KEYS = setOf(
+        LPTelemetryAttributeKey.SERVICE_NAME.value,
+        LPTelemetryAttributeKey.TELEMETRY_SDK_LANGUAGE.value,
+        LPTelemetryAttributeKey.TELEMETRY_SDK_NAME.value,
+        LPTelemetryAttributeKey.OS_TYPE.value,
+        LPTelemetryAttributeKey.OS_VERSION.value,
+        LPTelemetryAttributeKey.TELEMETRY_SDK_VERSION.value,
+        LPTelemetryAttributeKey.DEVICE_MODEL_IDENTIFIER.value,
+        LPTelemetryAttributeKey.LP_ACCOUNT_ID.value
+    )
+
     private const val TAG = "LPTelemetryManager"
 
     private const val OTLP_COLLECTOR_ENDPOINT_FORMAT = "https://%s/v1/traces"
@@ -40,9 +55,17 @@
     private var mOtlpResource: OtlpResource? = null
     private var isEnable: Boolean = false
 
+    /**
+     * Builds the resource that describes this process and creates the default collector.
+     *
+     * @param accountId The account the telemetry belongs to.
+     * @param resourceAttributes Extra attributes that describe the host app, such as its environment.
+     * Entries with a blank key, or with a key that the SDK sets itself, are ignored.
+     */
     @JvmStatic
-    fun init(accountId: String) {
-        mOtlpResource = initResource(accountId)
+    @JvmOverloads
+    fun init(accountId: String, resourceAttributes: Map<String, String> = mapOf()) {
+        mOtlpResource = initResource(accountId, resourceAttributes)
         // Replaces any earlier default collector; it starts with no exporters, which setExporter
         // supplies later.
         defaultCollector = LPTraceSpanCollector(listOf(), AUTO_EXPORT_THRESHOLD)
@@ -55,7 +78,10 @@
         isEnable = true
     }
 
-    private fun initResource(accountId: String): OtlpResource =
+    private fun initResource(
+        accountId: String,
+        resourceAttributes: Map<String, String>
+    ): OtlpResource =
         OtlpResource(
             listOf(
                 OtlpAttribute(
@@ -90,8 +116,16 @@
                     LPTelemetryAttributeKey.LP_ACCOUNT_ID.value,
                     OtlpValueData.StringValue(accountId)
                 )
-            )
+            ) + toExtraAttributes(resourceAttributes)
         )
+
+    /**
+     * Converts the attributes passed to init, leaving out blank keys and keys the SDK sets itself.
+     */
+    private fun toExtraAttributes(resourceAttributes: Map<String, String>): List<OtlpAttribute> =
+        resourceAttributes
+            .filterKeys { it.isNotBlank() && it !in BUILT_IN_RESOURCE_KEYS }
+            .map { (key, value) -> OtlpAttribute(key, OtlpValueData.StringValue(value)) }
 
     /**
      * This function allows you to initialize a parent TraceSpan with the necessary attributes.
